The accessibility dialog can record acceptance that the user never sees confirmed. The checkbox always starts unchecked, but the controller's accessibilityChecked flag keeps whatever value an earlier showing left behind. If someone checked the box, closed the dialog without choosing a button, and later sees the dialog again, it shows an empty box. Tapping the positive button still stores acceptance. The dialog should open with the box in the state that will actually be acted on, and the positive button should follow what is on screen. Acceptance must only be stored when the user can see it confirmed.

Today addCustomView inflates the layout, routes taps on the label to a CheckBoxClickListener, and attaches an OnCheckedChangeListener to the checkbox. That listener copies every toggle into controller.accessibilityChecked. onPositiveButton then reads only that flag and calls storageManager.setAccessibilityAccepted() when it is true. The flag lives on the controller, not on this view. The checkbox, however, is freshly inflated each time and starts unchecked. Nothing in these lines ever pushes the flag back into the checkbox or clears it. As far as this class goes, the two can drift apart as soon as the dialog content is built a second time for the same controller. The controller creates a new AccessibilityDialogView(this) for each showing, so the view is new every time while the flag carries over. Whether the controller resets the flag elsewhere still has to be checked, and it probably does not.

Here is a concrete case under the present code. On the first showing the user ticks the box, so the flag becomes true. The user then dismisses the dialog by some means other than the two buttons. On the next showing the box is drawn unchecked while the flag is still true. A tap on the positive button records acceptance. On screen the user has just declined, but storage says they accepted. The reverse cannot happen, because a false flag with a visible tick would need a toggle, and every toggle updates the flag.

I want the visible checkbox and the flag to agree from the moment the content exists. One option is to reset the flag to false whenever the content is inflated. That throws away a choice the user already made, for example when the dialog is re-created around a configuration change. The other option is to seed the checkbox from the flag, and I prefer it. What the user sees is then exactly what the positive button will act on, and an earlier tick is shown rather than silently kept or silently lost. I call setChecked before attaching the listener so that seeding does not fire the callback. In any case the callback would only write back the same value.

To make the positive button follow the screen and not a possibly stale copy, the view keeps a reference to the checkbox it inflated. A small private helper reads that checkbox when it exists. It falls back to controller.accessibilityChecked only if onPositiveButton somehow runs before addCustomView, so the earlier behaviour is kept for that edge. The field is private and the constructor signature does not change, so the controller's construction call compiles and behaves as before. onNegativeButton stays as it is: it still only tries to open the system accessibility settings and swallows a failure.

The label click path needs no change. CheckBoxClickListener is given the inflated view and presumably toggles that same checkbox, which fires the change listener and updates the flag. It also changes the state the helper reads. Both ways of toggling therefore still end in one state. The header comment describes the flag as written only on change, with the positive button reading the flag, so it has to be extended. It should say that the checkbox is seeded from the flag and that the positive button reads the visible box. The inline comment about the listener mirroring every toggle stays true.

Under the new lines the earlier scenario plays out differently. The flag is true when the content is inflated, so the box appears ticked, and tapping positive records acceptance, which matches what the user sees. If the user unticks it first, the listener sets the flag to false and the helper reads false, so nothing is stored. On a clean first showing the flag is false, the box starts empty, and behaviour is unchanged from today.

A test should pin down a few cases. Inflating with the flag preset to true yields a checked box, and inflating with it false yields an unchecked one. After seeding, unchecking and then pressing positive must not call setAccessibilityAccepted, while checking and then pressing positive must call it exactly once. Tapping the label should have the same effect as tapping the box. Pressing positive without any inflation should still follow the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a custom dialog whose checkbox state is written to the shared controller's
- * accessibilityChecked flag as it changes. The positive button reads that flag and records
- * acceptance in storage only when it is set. The negative button opens the system accessibility
- * settings instead. Tapping the label text is routed to the checkbox, so both ways of toggling
- * update the same flag.
+ * accessibilityChecked flag as it changes. When the content is inflated the checkbox starts out in
+ * the state that flag already holds, so a dialog shown again (or re-created) never hides an earlier
+ * check. The positive button reads the visible checkbox, falling back to the flag before any content
+ * exists, and records acceptance in storage only when it is set. The negative button opens the
+ * system accessibility settings instead. Tapping the label text is routed to the checkbox, so both
+ * ways of toggling update the same flag.
  */
 package com.bosch.de.tt.prowaterheater.mvc.connection;
 
@@ -21,6 +23,9 @@
 public final class AccessibilityDialogView implements CustomDialogFragment.CustomView {
     public final ConnectionController controller;
 
+    /** Checkbox of the inflated dialog content, null until addCustomView has run */
+    private CheckBox checkBox;
+
     public AccessibilityDialogView(ConnectionController this$0) {
         controller = this$0;
     }
@@ -33,8 +38,10 @@
         layout.addView(view);
         /* Clicking the text toggles the checkbox */
         view.findViewById(R.id.checkbox_text).setOnClickListener(new CheckBoxClickListener(view));
-        ((CheckBox) view.findViewById(R.id.checkbox_input))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox = (CheckBox) view.findViewById(R.id.checkbox_input);
+        /* Start from the state the flag already holds; set before the listener so nothing fires */
+        checkBox.setChecked(controller.accessibilityChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Runs on every toggle, so the flag always mirrors the checkbox;
@@ -58,8 +65,19 @@
 
     @Override
     public final void onPositiveButton() {
-        if (controller.accessibilityChecked) {
+        if (isAcceptanceChecked()) {
             controller.storageManager.setAccessibilityAccepted();
         }
     }
+
+    /**
+     * The visible checkbox decides while the content exists, so acceptance is only stored when the
+     * user can see it ticked; before inflation the controller flag is used as before.
+     */
+    private boolean isAcceptanceChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return controller.accessibilityChecked;
+    }
 }
